When publishing is refused because a required field is missing, the form only shows a brief toast and stays where it was scrolled, so the user must hunt for that field. Bring the first missing field into view along with the existing message, keeping the checks and their order.

The validation in publish runs an if/else chain over the joined style text and five selection indices. Each failing branch shows a toast naming what is missing and returns. Nothing moves on screen, so once the toast fades the user has no pointer to the gap. The form has many similar option groups, and the publish button probably sits well away from the earlier ones, so the missing group can easily be off screen at that moment.

I keep the chain as it is and have each branch also ask for its own field to be shown. For the style check that is mStyleEt1, and for the option groups it is the row that stands for index 0, such as mSexManRadio or mRollNoRadio. A small private helper calls requestRectangleOnScreen with the view's full bounds. I prefer that to computing an offset for the ScrollView by hand, because the request travels up through the parents and needs no knowledge of how deeply a row is nested. I also prefer it to moving input focus, since the option rows are plain LinearLayouts and may not accept focus.

Take style text "bob" with mSexSelect still at -1. Today the user gets the toast 请选择适合性别 and the page stays put; afterwards the same toast appears and the man row is scrolled into view. With all three style fields blank and nothing chosen, the style check still wins, so the first style field is shown and the gender group waits for the next attempt. A form that passes every check never reaches the helper and goes on to build its codes as before.

The request asks for the bounds of one row, so a heading above that row may stay just outside the screen; the toast still names the group, which I think is enough. The comment above the checks mentions only a toast, so it has to mention the scrolling too. A test should pin down that each failing check targets the view of its own group, that only the first failure acts, and that the message texts are unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -299,25 +300,31 @@
 		if (!TextUtils.isEmpty(style3)) {
 			style += style.length() > 0 ? " " + style3 : style3;
 		}
-		// Checks run in this order and stop at the first failure with a toast; hair amount, hair
-		// quality and the photo list are not checked here.
+		// Checks run in this order and stop at the first failure with a toast, scrolling to the
+		// missing field; hair amount, hair quality and the photo list are not checked here.
 		if (style.length() == 0) {
 			showLongThoast("请输入风格类型");
+			scrollToField(mStyleEt1);
 			return;
 		} else if (mSexSelect < 0) {
 			showLongThoast("请选择适合性别");
+			scrollToField(mSexManRadio);
 			return;
 		} else if (mRollSelect < 0) {
 			showLongThoast("请选择发型直卷");
+			scrollToField(mRollNoRadio);
 			return;
 		} else if (mHairLenSelect < 0) {
 			showLongThoast("请选择发型长短");
+			scrollToField(mHairLenLongRadio);
 			return;
 		} else if (mFringeLenSelect < 0) {
 			showLongThoast("请选择刘海长短");
+			scrollToField(mFringeLenLongRadio);
 			return;
 		} else if (mFringeSelect < 0) {
 			showLongThoast("请选择刘海中分");
+			scrollToField(mFringeMiddleRadio);
 			return;
 		}
 
@@ -455,6 +462,16 @@
 	}
 
 	/**
+	 * 滚动到未填写的选项
+	 * 
+	 */
+	private void scrollToField(View field) {
+		// Asks the parent layouts to scroll just far enough to show the whole view.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
+	}
+
+	/**
 	 * 选择刘海分出
 	 * 
 	 */
